When a second top-up or cash-out form is requested before the first has answered, the screen can end up showing the wrong form, because a slow earlier answer replaces the newer one. Only the most recently requested form, of either kind, should reach the screen. An overtaken request should also no longer report a load failure there. People enter payment details into these forms, so the form must match the last choice.

Both form methods subscribe to their own model call and hand the answer to accountReplenishmentFormUploaded(it.data). Nothing ties an answer to the moment it was asked for, and the callback receives only the data, without the gw it belongs to. The view therefore gets forms in order of arrival, not in order of request. The loading dialog probably makes a second request rare, but the presenter itself does nothing to rule one out.

Suppose getAccountReplenishmentForm("a") is called, then getAccountReplenishmentForm("b"), and "b" answers first. Today the view receives the form for "b" and then the form for "a", so it is left with "a" although "b" was the last choice. If I number the requests, "a" is 1 and "b" is 2. The answer for "b" compares 2 with 2 and is delivered, while the late answer for "a" compares 1 with 2 and is dropped. The same holds when the second call is getAccountOutForm("b"). Both methods end in the same view callback, so they have to share one counter; a counter per method would still let a top-up form overwrite a cash-out form.

The obvious alternative is to cancel the earlier subscription through subscriptions. I decide against it because doAfterTerminate does not run on disposal, so the showLoadingDialog call of the cancelled request would lose its matching dismissLoadingDialog. Letting the old request finish quietly keeps every show and dismiss as it is now. Comparing gw values instead of numbers is also weaker: the same gw might be asked for both as a top-up and as a cash-out, and the two answers would then look alike. The price of my choice is that the overtaken request still runs to its end, and its termination still dismisses the dialog while the newer one may be pending, exactly as happens today.

Failures need the same treatment. If "a" fails after "b" has been delivered, the top-up method currently calls accountReplenishmentUploadedFailed(null), which tells the view that loading failed although the wanted form is there. I make that callback depend on the number too. checkError and the stack trace stay unconditional, since an error may matter beyond this one form. The cash-out method sends no failure callback to the view, so only its success path changes. A single request always matches its own number and behaves as before, including when it.data is null. The class comment says results and failures go to the view, so it has to mention the exception. The constructor keeps its two parameters, so the generated factory that passes paymentSystemVerification and model is unaffected.

Tests should use a model whose answers can be released by hand. They should pin down that answers arriving in reverse order deliver only the newer form, within one method and across both, that a late failure of an overtaken top-up request sends no failure callback, and that a lone request still delivers its form or its failure. A check that each request still dismisses the dialog would guard the pairing I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Drives the account top-up and cash-out screens: every request method shows a loading dialog,
  * subscribes to a model call, hides the dialog when the stream terminates, and passes results or
- * failures to the attached view. The top-up and cash-out list calls turn the server's keyed
+ * failures to the attached view, except that a form overtaken by a newer form request is dropped.
+ * The top-up and cash-out list calls turn the server's keyed
  * payment map into a list sorted by order. The check calls log an analytics event, and only a
  * successful top-up check is handed to paymentSystemVerification. All requests share one
  * CompositeDisposable that detachView clears, so attachView must come first for results to reach a
@@ -72,7 +73,14 @@
         )
     }
 
+    /**
+     * Number of the newest form request. Top-up and cash-out forms are counted together because
+     * both reach the view through the same callback, which does not tell them apart.
+     */
+    private var latestFormRequest = 0
+
     override fun getAccountReplenishmentForm(gw: String) {
+        val request = ++latestFormRequest
         view?.showLoadingDialog()
         subscriptions.add(model.getAccountReplenishmentForm(gw)
             .doAfterTerminate {
@@ -80,11 +88,16 @@
             }
             .subscribe({
                 // The form data is passed through unmapped, so the view receives whatever it.data
-                // holds, including null.
-                view?.accountReplenishmentFormUploaded(it.data)
-            },{
-                checkError(it)
-                view?.accountReplenishmentUploadedFailed(null)
+                // holds, including null. A form overtaken by a newer request is dropped.
+                if (request == latestFormRequest) {
+                    view?.accountReplenishmentFormUploaded(it.data)
+                }
+            },{
+                checkError(it)
+                // The view hears of a failure only while this form is still the wanted one.
+                if (request == latestFormRequest) {
+                    view?.accountReplenishmentUploadedFailed(null)
+                }
                 it.printStackTrace()
             })
         )
@@ -117,13 +130,17 @@
     }
 
     override fun getAccountOutForm(gw: String) {
+        val request = ++latestFormRequest
         view?.showLoadingDialog()
         subscriptions.add(model.getAccountOutForm(gw)
             .doAfterTerminate {
                 view?.dismissLoadingDialog()
             }
             .subscribe({
-                view?.accountReplenishmentFormUploaded(it.data)
+                // dropped when a newer top-up or cash-out form has been requested meanwhile
+                if (request == latestFormRequest) {
+                    view?.accountReplenishmentFormUploaded(it.data)
+                }
                 view?.dismissLoadingDialog()
             },{
                 // On failure only checkError runs and the trace prints; this path sends the view
